Operation edits get much thinner coverage than operation creation. The only edit request is assembled inline in one test, and it only checks that deleteIcon=true removes the icon file. Nothing covers an edit that keeps the icon, an edit that uploads a new icon, an edit that changes the normative time, or an edit that renames an operation to a name already used in the same kit.

I'd like operation edits to be as easy to send as operation adds, with an icon file optional and the delete-icon choice explicit. I'd also like tests for each of those four cases.

Right now the test class has one helper for creating operations, addOperation. It wraps the JSON body in a multipart part named operationDTO and attaches a file part only when icon bytes are passed. It sets the admin Authorization header and returns the raw status, so callers can assert 201 or 409 themselves. Editing has no such helper. Inside operationIsSavedWithItsIconAndNormativeTime, the edit is built inline. It reads the operation through /operation/byId, puts the kit onto the node and strips the nested operation from each normative time. It then builds a multipart request to /operation/edit, sets the deleteIcon parameter to "true" and switches the method to PUT with a request post-processor, because multipart() builds a POST. Finally it expects 200 through status().isOk().

That inline block is the only edit in the file, and it exercises exactly one branch: deleteIcon=true with no new file. The assertion afterwards checks that the icon file is gone from disk. Three other things an operator does in the panel are never exercised. An operator may save an operation without touching its icon, replace the icon with a new one, or change the normative time. A fourth case, renaming an operation into a clash with another operation in the same kit, is also untested. Creation already checks duplicate names with a 409, but the edit path has no equivalent check. A regression there would go unnoticed, for example an edit that silently drops the icon when deleteIcon is false, or an edit that accepts a duplicate name.

The root of the gap is the missing helper rather than any deliberate choice. Each new edit case would need another copy of the same dozen lines of request building. So the first step is to turn that inline request into two private helpers next to addOperation.

The first helper, editable(id, kit), does the preparation the current test does by hand. It reads the operation from /operation/byId, sets handbooksKit.id and removes "operation" from each entry of normativeTimes. It returns the ObjectNode so a test can adjust fields before sending it.

The second helper, editOperation(operation, icon, deleteIcon), mirrors addOperation. It sends the node as the operationDTO part and adds a file part named "file" only when bytes are given. It always sends deleteIcon as String.valueOf of the flag, switches the method to PUT and returns the status.

I keep the shape of addOperation on purpose. It returns an int rather than asserting internally, because the new cases need both 200 and 409. The icon stays a nullable byte array so "no file" reads the same way in both helpers.

I considered keeping status().isOk() inside the helper, or giving it an expected-status parameter in the style of the base class's call helpers. Neither matches addOperation, which is the closest sibling. Returning the status and asserting it with isEqualTo(200) is just as strict as andExpect(status().isOk()). Both fail on anything other than 200, so the existing check is not loosened.

Once the existing test uses the helper, the static import of status has no other user in this file, so I remove it. The put import stays because the handbooksKit edit calls still use it.

The lambda in the post-processor can no longer use the name request, because the helper already has a local variable of that name. I call the lambda parameter servlet instead. The comment explaining why the method is switched to PUT moves into the helper's javadoc, where it stays true.

Sending deleteIcon=false explicitly, instead of leaving the parameter off, keeps the request close to what the panel probably sends. It also means every edit in these tests states its choice. A "false" value should bind to a boolean request parameter the same way "true" does today.

For the icon case, I create an operation with the icon bytes {7, 7, 7} and read icon_file_name through a small iconOf(id) helper. I also use iconOf in the existing test in place of its inline query. Then I send an edit with no file and deleteIcon=false. Under today's lines that case is simply not exercised. Under the new test, icon_file_name must equal the earlier value and the file must still exist.

Next I send an edit with the bytes {9, 9, 9} and deleteIcon=false. The newly stored path must exist directly under target/q5icons, the same parent the creation test asserts. The file must also hold exactly those three bytes, read with Files.readAllBytes, which needs a java.nio.file.Files import. I deliberately do not assert whether the old file is deleted on replacement. Nothing in this file pins that behaviour down, and guessing it would make the test brittle. I end the test by deleting the operation with 200, as the existing test does.

For the normative time case, operation() builds a body with one normative time, 900, for dispatching scheme 1. So the node from byId should carry a single entry in normativeTimes. I set normativeTime on entry 0 to 1200 and send the edit. Then I query normative_time for that operation and scheme 1, exactly as the creation test does, and expect 1200 instead of 900. If the edit path ignored normative times, the query would still return 900 and the test would catch it.

For uniqueness, I add two operations to a fresh kit under different unique names. One comes from unique("Кредит"), the other from unique("Вклад"). I take the second operation's editable node, set its nameRu to the first name and send it, expecting 409. Only the status is asserted, not a message text, because I do not know the exact wording for operations. Afterwards I read the second operation back through /operation/byId and check that its nameRu is still its own. That proves the refused edit left nothing half-applied. I read it through the API rather than a guessed column name. Both operations sit in a kit made by kit(), so the uniqueness check sees only their rows, as the class comment promises for such tests.

Finally, the class comment says operations are sent as multipart requests built here. I extend it to say that edits are too, and that an edit is read back through byId first. This keeps the header accurate for the new helpers.

@@ -4,8 +4,9 @@
  * department sees. Most tests start from a fresh kit made by kit(), so uniqueness and in-use
  * checks see only their own rows. Other tests take a Service record from the base class's
  * service() helper and use its accessors as ids: a department, its kit, its tree, two nodes, two
- * operations and a segment. Operations are sent as multipart requests built here, while everything
- * else goes through the base class's call helpers with the expected status.
+ * operations and a segment. Operations are added and edited as multipart requests built here, an
+ * edit starting from the operation as byId returns it, while everything else goes through the base
+ * class's call helpers with the expected status.
  */
 package q5.handbooks;
 
@@ -15,10 +16,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -62,6 +63,40 @@
             request.file(new MockMultipartFile("file", "icon.png", "image/png", icon));
         }
         return mockMvc.perform(request.header("Authorization", adminToken())).andReturn().getResponse().getStatus();
+    }
+
+    /**
+     * Reads the operation as the panel shows it, sets its kit and drops the nested operation from
+     * each normative time, so the node can be sent straight back for editing.
+     */
+    private ObjectNode editable(long id, long kit) throws Exception {
+        ObjectNode edited = (ObjectNode) call(get("/operation/byId/" + id), 200);
+        edited.putObject("handbooksKit").put("id", kit);
+        edited.get("normativeTimes").forEach(time -> ((ObjectNode) time).remove("operation"));
+        return edited;
+    }
+
+    /**
+     * Sends the edited operation as a JSON part named operationDTO with the given deleteIcon
+     * parameter, plus a file part only when icon bytes are given, and returns the raw HTTP status.
+     * multipart() builds a POST, so the request post-processor switches the method to PUT for the
+     * edit endpoint.
+     */
+    private int editOperation(ObjectNode operation, byte[] icon, boolean deleteIcon) throws Exception {
+        var request = multipart("/operation/edit").file(new MockMultipartFile("operationDTO", "", "application/json",
+                operation.toString().getBytes(StandardCharsets.UTF_8)));
+        if (icon != null) {
+            request.file(new MockMultipartFile("file", "icon.png", "image/png", icon));
+        }
+        request.param("deleteIcon", String.valueOf(deleteIcon)).with(servlet -> { servlet.setMethod("PUT"); return servlet; });
+        return mockMvc.perform(request.header("Authorization", adminToken())).andReturn().getResponse().getStatus();
+    }
+
+    /**
+     * Returns the stored icon path of the operation.
+     */
+    private String iconOf(long id) {
+        return jdbc.queryForObject("SELECT icon_file_name FROM operation_table WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -98,7 +133,7 @@
         // The three bytes stand in as the icon content; 201 means the operation was created.
         assertThat(addOperation(operation(kit, name), new byte[] {7, 7, 7})).isEqualTo(201);
         long id = idOf(call(get("/operation/byHandbooksKitId/" + kit), 200), "nameRu", name);
-        String icon = jdbc.queryForObject("SELECT icon_file_name FROM operation_table WHERE id = ?", String.class, id);
+        String icon = iconOf(id);
         // The stored icon path points to an existing file directly under target/q5icons.
         assertThat(new File(icon)).exists().hasParent(new File("target/q5icons"));
         assertThat(jdbc.queryForObject("SELECT normative_time FROM normative_time WHERE operation_table_id = ? AND dispatching_scheme_id = 1",
@@ -106,23 +141,56 @@
         // The same name in the same kit is refused even without an icon.
         assertThat(addOperation(operation(kit, name), null)).isEqualTo(409);
 
-        // the operation as the panel shows it, with its kit
-        ObjectNode edited = (ObjectNode) call(get("/operation/byId/" + id), 200);
-        // The kit is set on the node taken from byId before it is sent back for editing.
-        edited.putObject("handbooksKit").put("id", kit);
-        // Drops the nested operation from each normative time before the node is sent back.
-        edited.get("normativeTimes").forEach(time -> ((ObjectNode) time).remove("operation"));
-        // multipart() builds a POST, so the request post-processor switches the method to PUT for
-        // the edit endpoint.
-        mockMvc.perform(multipart("/operation/edit").file(new MockMultipartFile("operationDTO", "", "application/json",
-                        edited.toString().getBytes(StandardCharsets.UTF_8)))
-                        .param("deleteIcon", "true").with(request -> { request.setMethod("PUT"); return request; })
-                        .header("Authorization", adminToken()))
-                .andExpect(status().isOk());
+        // the operation as the panel shows it, with its kit and without nested operations
+        ObjectNode edited = editable(id, kit);
+        assertThat(editOperation(edited, null, true)).isEqualTo(200);
         // deleteIcon=true removes the icon file from disk.
         assertThat(new File(icon)).doesNotExist();
         call(delete("/operation/delete/" + id), 200);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM operation_table WHERE id = ?", Long.class, id)).isZero();
+    }
+
+    @Test
+    void operationEditKeepsOrReplacesItsIcon() throws Exception {
+        long kit = kit();
+        String name = unique("Кредит");
+        assertThat(addOperation(operation(kit, name), new byte[] {7, 7, 7})).isEqualTo(201);
+        long id = idOf(call(get("/operation/byHandbooksKitId/" + kit), 200), "nameRu", name);
+        String icon = iconOf(id);
+        // An edit without a file and with deleteIcon=false leaves the stored icon as it is.
+        assertThat(editOperation(editable(id, kit), null, false)).isEqualTo(200);
+        assertThat(iconOf(id)).isEqualTo(icon);
+        assertThat(new File(icon)).exists();
+        // An edit with a file stores the new bytes directly under target/q5icons.
+        assertThat(editOperation(editable(id, kit), new byte[] {9, 9, 9}, false)).isEqualTo(200);
+        String replaced = iconOf(id);
+        assertThat(new File(replaced)).exists().hasParent(new File("target/q5icons"));
+        assertThat(Files.readAllBytes(new File(replaced).toPath())).isEqualTo(new byte[] {9, 9, 9});
+        call(delete("/operation/delete/" + id), 200);
+    }
+
+    @Test
+    void operationEditChangesItsNormativeTimeAndKeepsNamesUnique() throws Exception {
+        long kit = kit();
+        String first = unique("Кредит");
+        String second = unique("Вклад");
+        assertThat(addOperation(operation(kit, first), null)).isEqualTo(201);
+        assertThat(addOperation(operation(kit, second), null)).isEqualTo(201);
+        JsonNode operations = call(get("/operation/byHandbooksKitId/" + kit), 200);
+        long firstId = idOf(operations, "nameRu", first);
+        long secondId = idOf(operations, "nameRu", second);
+        // The single normative time of 900 for dispatching scheme 1 is changed to 1200.
+        ObjectNode edited = editable(firstId, kit);
+        ((ObjectNode) edited.get("normativeTimes").get(0)).put("normativeTime", 1200);
+        assertThat(editOperation(edited, null, false)).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT normative_time FROM normative_time WHERE operation_table_id = ? AND dispatching_scheme_id = 1",
+                Long.class, firstId)).isEqualTo(1200);
+        // Renaming the second operation to the first one's Russian name is refused and leaves
+        // its own name in place.
+        ObjectNode renamed = editable(secondId, kit);
+        renamed.put("nameRu", first);
+        assertThat(editOperation(renamed, null, false)).isEqualTo(409);
+        assertThat(call(get("/operation/byId/" + secondId), 200).get("nameRu").asText()).isEqualTo(second);
     }
 
     @Test
